TransSuccessApi.updateFields fails with ClassCastException when ocr_millisecond or translate_millisecond holds an Int, so a caller who writes 120 instead of 120L loses the whole report. Both timings should accept an Int as well as a Long. Values of any other type should keep failing as today.

The two timings are read with it.value as Long. The map is typed Map<String, Any>, so a number in it is boxed, and a cast on a boxed Int does not widen it; it throws. The compiler cannot warn about this, because 120 is a perfectly good Any. The present comments only tell the caller to remember the L suffix, which is a trap for a plain count of milliseconds, and the exception comes partway through the map, with some fields already copied and others not.

With "ocr_millisecond" to 120 the present cast throws ClassCastException, while 120L is stored as 120. After the change both give 120. "translate_millisecond" to 85 behaves the same way, so the two branches should share one small private conversion instead of each repeating the type check.

The tempting shortcut is (it.value as Number).toLong(). I decide against it because it also takes a Double: 12.7 would quietly become 12, where today it throws. Checking for Int and casting everything else to Long widens only the case that loses nothing. A Double or a String under either key therefore fails with the same exception as now. The opposite direction, a Long under char_num, stays an error too, since narrowing can overflow and a count has no reason to arrive as a Long.

Callers that already pass a Long get the same value through the same cast, and the signature of updateFields does not move. The KDoc uses an Int under ocr_millisecond as its example of a wrong type, which becomes false, so it needs a different example, and the warning inside the first branch has to go. A test should pin an Int and a Long under each timing key, Int.MAX_VALUE arriving unchanged, and a Double still throwing. The fields are private, so such a test probably has to read them by reflection or inspect the form that is sent.

@@ -55,20 +55,26 @@
     private var isAuto: Int = 0
 
     /**
-     * Keys that match no case are skipped without error. Each value is cast to the exact type of
-     * its field, so a wrong type, such as an Int under ocr_millisecond, throws ClassCastException
-     * partway through the map.
+     * A cast does not widen a boxed Int to Long, so an Int is converted here. Any type other than
+     * Int or Long throws ClassCastException, so that a Double is not silently truncated.
+     */
+    private fun toMillisecond(value: Any): Long {
+        return if (value is Int) value.toLong() else value as Long
+    }
+
+    /**
+     * Keys that match no case are skipped without error. The two millisecond timings may be a Long
+     * or an Int. Every other value is cast to the exact type of its field, so a wrong type, such
+     * as a Long under char_num, throws ClassCastException partway through the map.
      */
     fun updateFields(keyValues: Map<String, Any>): TransSuccessApi {
         keyValues.forEach {
             when (it.key) {
                 "ocr_millisecond" -> {
-                    // A boxed Int is not widened to Long here, so the caller must put a Long, such
-                    // as 120L.
-                    ocrMillisecond = it.value as Long
+                    ocrMillisecond = toMillisecond(it.value)
                 }
                 "translate_millisecond" -> {
-                    translateMillisecond = it.value as Long
+                    translateMillisecond = toMillisecond(it.value)
                 }
                 "char_num" -> {
                     charNum = it.value as Int
